Following or unfollowing a user can run a piece of caller code once the server has accepted the request. Following or leaving a circle, and liking or unliking a post, cannot: their only sign of success is a LiveData event carrying a position and a status. A screen that wants to react to its own request, for example to adjust a counter, has to observe that shared event and work out which request it belongs to. These four actions should offer the same optional success callback. Existing calls and the events they produce must stay as they are.

The four actions `followCircle`, `cancelFollowCircle`, `likePost` and `cancelLikePost` share one shape. Each sends a request, checks that `requestStatus` is `RequestStatus.SUCCESS`, and then posts `itemOf(position, true)` or `itemOf(position, false)` to `followCircleEvent` or `likeEvent`. Nothing else happens on success. `cancelFollowUser`, just above them, goes one step further: after posting to `followEvent` it calls `onSuccess?.invoke()`. The circle and like actions simply have no such parameter, so the gap is in their signatures and not in the request handling.

The gap matters because the event is a weak substitute for a callback. It carries a position and a status but not the circle or post id, and every observer of the view model receives it. `postValue` also keeps only the latest pending value. If likes at positions 2 and 5 both succeed before the main thread delivers the first one, observers of `likeEvent` see only position 5. Code that must run once per successful request therefore can't rely on the event.

I give each of the four functions a trailing `onSuccess: (() -> Unit)? = null` parameter, with the same name and type in all of them. The null default means a call with only an id and a position still compiles and does what it does today. The callback takes no arguments because the caller already holds the id and the position when it writes the lambda, and it knows the status from the function it chose.

I considered adding a failure callback at the same time, but I leave it out. Today these four actions do nothing on any status other than `SUCCESS`, and the need here is only to match what user follows already offer. Deciding how a failed like should be reported is a separate question. I also don't want to put the id into the posted event, because that would change the object that observers receive and would still lose values when several posts collapse into one.

The order inside the success branch is deliberate: post the event first, then invoke the callback, as `cancelFollowUser` does. The comment in each function has to be precise about this, because posted is not the same as delivered. `postValue` hands the value to the main thread, so observers may not have updated the row yet when `onSuccess` runs. A callback should rely on its own captured values and not read `likeEvent.value`.

Take `likePost("42", 3)`. At present a successful response posts position 3 with status true to `likeEvent`, and the new code does the same, since `onSuccess` is null. A call `likePost("42", 3) { count++ }` doesn't compile at present because there is no third parameter. With the new signature it posts the same event and then increments `count` once. If the request fails, `count` is unchanged and nothing is posted. In the earlier case of positions 2 and 5, each call's own callback runs even though observers may see only the second event.

`ActivityViewModel` and `TopicListViewModel` extend this class, but the four functions are not open, so no subclass can be overriding the old signatures. The compiled signatures do change, so modules that call these functions need recompiling, which a normal build of the program does. A Java caller would have to pass the third argument explicitly. The callers are probably all Kotlin, but that still has to be checked.

A test should pin down three things for each of the four actions. On success, the right event receives the given position and the right status, and the callback runs exactly once, after the post. On failure, neither happens. When the callback is omitted, the event is still posted. The status deserves its own assertion, since the follow and cancel versions differ only in the request they send and in that boolean. The request calls themselves stay untouched, including `likePost` sending the post id both as an argument and in `UpBodyEntity`.

@@ -131,41 +131,65 @@
         }) { if (it.requestStatus == RequestStatus.SUCCESS) { followEvent.postValue(itemOf(position, false)); onSuccess?.invoke() } }
     }
 
-    //关注圈子
-    fun followCircle(circleId: String, position: Int) {
+    //关注圈子，成功后回调onSuccess
+    fun followCircle(circleId: String, position: Int, onSuccess: (() -> Unit)? = null) {
+        // The callback runs only after followCircleEvent has been posted with this position and true.
         simpleRequestData<Any>({
             api {
                 communityApiService().postFollowCircle(circleId)
             }
-        }) { if (it.requestStatus == RequestStatus.SUCCESS) followCircleEvent.postValue(itemOf(position, true)) }
-    }
-
-    //取消关注圈子
-    fun cancelFollowCircle(circleId: String, position: Int) {
+        }) {
+            if (it.requestStatus == RequestStatus.SUCCESS) {
+                followCircleEvent.postValue(itemOf(position, true))
+                onSuccess?.invoke()
+            }
+        }
+    }
+
+    //取消关注圈子，成功后回调onSuccess
+    fun cancelFollowCircle(circleId: String, position: Int, onSuccess: (() -> Unit)? = null) {
+        // The callback runs only after followCircleEvent has been posted with this position and false.
         simpleRequestData<Any>({
             api {
                 cancelFollowCircleRequest(circleId)
             }
-        }) { if (it.requestStatus == RequestStatus.SUCCESS) followCircleEvent.postValue(itemOf(position, false)) }
-    }
-
-    //点赞帖子
-    fun likePost(postId: String, position: Int) {
+        }) {
+            if (it.requestStatus == RequestStatus.SUCCESS) {
+                followCircleEvent.postValue(itemOf(position, false))
+                onSuccess?.invoke()
+            }
+        }
+    }
+
+    //点赞帖子，成功后回调onSuccess
+    fun likePost(postId: String, position: Int, onSuccess: (() -> Unit)? = null) {
+        // The callback runs only after likeEvent has been posted with this position and true.
         simpleRequestData<Any>({
             api {
                 // The post id is sent both in the path argument and inside the request body.
                 communityApiService().likePost(postId, UpBodyEntity(postId))
             }
-        }) { if (it.requestStatus == RequestStatus.SUCCESS) likeEvent.postValue(itemOf(position, true)) }
-    }
-
-    //取消点赞帖子
-    fun cancelLikePost(postId: String, position: Int) {
+        }) {
+            if (it.requestStatus == RequestStatus.SUCCESS) {
+                likeEvent.postValue(itemOf(position, true))
+                onSuccess?.invoke()
+            }
+        }
+    }
+
+    //取消点赞帖子，成功后回调onSuccess
+    fun cancelLikePost(postId: String, position: Int, onSuccess: (() -> Unit)? = null) {
+        // The callback runs only after likeEvent has been posted with this position and false.
         simpleRequestData<Any>({
             api {
                 communityApiService().delLikePost(postId)
             }
-        }) { if (it.requestStatus == RequestStatus.SUCCESS) likeEvent.postValue(itemOf(position, false)) }
+        }) {
+            if (it.requestStatus == RequestStatus.SUCCESS) {
+                likeEvent.postValue(itemOf(position, false))
+                onSuccess?.invoke()
+            }
+        }
     }
 
     //刷新帖子计数
